The outcomes that ask the operator to choose an article or a position, and the map conflict outcome, can be built with an empty list. That describes a prompt nobody can answer, or a conflict with nothing. Such an outcome should be refused with an IllegalArgumentException as soon as it is built, so the mistake surfaces at its source. Lists with one or more entries must keep working.

ChooseItem, ChoosePosition and MapConflict each carry a list that gives the outcome its meaning: items, options and csvItems. Their comments say that the operator picks one of the entries, or that mappedItemNo conflicts with the CSV items. The constructors only store what they receive, so an empty list is accepted without complaint. The result contradicts its own description: a choice with nothing to choose, or a conflict with no other side.

The mistake would then only show up far from its cause. RackviaInventoryCounter builds ChooseItem from candidateItems, while the texts and dialogs for these outcomes are produced elsewhere. An empty list would probably reach the operator as an empty picker or a conflict message with a gap in it, and nothing there would say which scan produced it. I want the check where the outcome is created, so I put a require on the list in an init block of each of the three classes. Because these are data classes, the generated copy function also runs the constructor, so the rule holds for copies too.

I considered turning an empty list into InvScanOutcome.Invalid, but a constructor cannot return a different subclass, and Invalid needs a message meant for the operator. Choosing that text belongs to the code that resolves the scan. A dedicated non-empty list type would express the rule in the signature, but it would force every caller and reader to change. The init blocks leave the constructor parameters and property types as they are.

The bound needs some care. The comments speak of several articles and of more than one position, so I could demand two entries. I stop at one, because a prompt with a single entry can still be answered, and a caller that passes one today should not start to fail. For example, ChooseItem("4771", emptyList()) is constructed normally today; with the check it throws IllegalArgumentException with the message "No articles to choose from for barcode '4771'". ChooseItem("4771", listOf("A1")) gives the same object before and after. Likewise, MapConflict("4771", emptyList(), "B2") is accepted today and will fail with "No CSV items to conflict with 'B2'".

The exception is the one effect a caller can notice, and the comments on the three classes should state the requirement. It still has to be checked that the code resolving a scan never reaches these outcomes with an empty list; if it does, that branch needs another outcome. Tests should pin down that each of the three classes rejects an empty list, that a list with one entry is accepted, and that copy with an empty list is rejected as well. I leave duplicate or blank entries alone, since nothing in these classes says that they are wrong.

@@ -15,15 +15,29 @@
     /** A move was blocked; [block] describes why. */
     data class MoveBlocked(val block: RackviaInventoryStore.MoveBlock) : InvScanOutcome()
 
-    /** The scan matches several articles; the operator picks one of [items]. */
-    data class ChooseItem(val barcode: String, val items: List<String>) : InvScanOutcome()
+    /**
+     * The scan matches several articles; the operator picks one of [items]. An empty list is
+     * rejected, because the operator could not answer the prompt.
+     */
+    data class ChooseItem(val barcode: String, val items: List<String>) : InvScanOutcome() {
+        init {
+            require(items.isNotEmpty()) { "No articles to choose from for barcode '$barcode'" }
+        }
+    }
 
-    /** The article exists at more than one position; the operator picks one of [options]. */
+    /**
+     * The article exists at more than one position; the operator picks one of [options]. An empty
+     * list is rejected, because the operator could not answer the prompt.
+     */
     data class ChoosePosition(
         val barcode: String,
         val itemNo: String,
         val options: List<InvPositionOption>,
-    ) : InvScanOutcome()
+    ) : InvScanOutcome() {
+        init {
+            require(options.isNotEmpty()) { "No positions to choose from for article '$itemNo'" }
+        }
+    }
 
     /** The operator has to state a location. */
     data object NeedsLocation : InvScanOutcome()
@@ -35,12 +49,19 @@
     data class NeedsRecount(val state: RackviaInventoryStore.RecountState, val barcode: String) :
         InvScanOutcome()
 
-    /** The barcode maps to article [mappedItemNo], which conflicts with the CSV items [csvItems]. */
+    /**
+     * The barcode maps to article [mappedItemNo], which conflicts with the CSV items [csvItems].
+     * An empty list is rejected, because there would be nothing to conflict with.
+     */
     data class MapConflict(
         val barcode: String,
         val csvItems: List<String>,
         val mappedItemNo: String,
-    ) : InvScanOutcome()
+    ) : InvScanOutcome() {
+        init {
+            require(csvItems.isNotEmpty()) { "No CSV items to conflict with '$mappedItemNo'" }
+        }
+    }
 
     /** The scan was rejected; [message] tells why. */
     data class Invalid(val message: String) : InvScanOutcome()
